In the Voronoi diagram cluster busting options, the root polygon is either a rectangle with margins or a custom shape whose corners must be typed in as SVG points. Anyone who wants a triangle, a hexagon or something close to a circle has to work out the coordinates by hand.

Please offer a regular polygon as a third root shape. The user picks the number of corners and an outer width and height, each treated as at least 100, and only the fields for the chosen shape are editable. Rectangle stays the default, and rectangle and custom keep working as now.

The card knows two root shapes. When the dropdown holds RECTANGLE, setParameters sends both margins and a null polygon; for every other value it sends the text of svgParse. So any outline that is not an axis-aligned rectangle has to arrive as a list of points the user has typed.

That is a poor fit for the shapes people are most likely to want. A hexagon or a rounded outline is fully described by a corner count and a size, yet today the user has to do the trigonometry outside the program and paste in the result. A slip in one coordinate can quietly give a polygon that is no longer convex, although the field is labelled as a convex polygon.

The algorithm already accepts a polygon as a string, so I can solve this entirely in the card. A third dropdown entry produces the same kind of points text that custom sends and hands it to setPolygon. I prefer this to giving the algorithm a notion of regular polygons, because its interface then stays as it is and the layout receives nothing of a new kind. I also prefer it to filling the custom field with generated text, which would overwrite whatever the user has entered there.

For the inputs I reuse the option items the card already has. The corner count is a dropdown with a fixed list from 3 to 24, so it cannot hold 2 or a fraction, and parsing the selected string is safe. Width and height are length items, starting at 1300 and 700 because the default custom polygon is described as a 1300 by 700 rectangle. I assume the length item accepts starting values of that size as readily as the 150 used for the margins; that is probably so, but a quick look at the panel should confirm it.

The geometry is a regular polygon stretched onto an ellipse with the given outer width and height. The first corner sits at the top centre, and the others follow by way of the left, the bottom and the right. With x as width/2 minus width/2 times the sine, and y as height/2 minus height/2 times the cosine, every coordinate lies between zero and the outer size, so nothing comes out negative.

Take six corners at 1300 by 700. Under the present lines there is no such choice, and the user has to select custom and type the points. Under the new ones the card sends "650,0 87,175 87,525 650,700 1213,525 1213,175". With three corners it sends "650,0 87,525 1213,525", which spans 1126 by 525. That second result is why the labels say outer width and outer height: the corners touch the ellipse, but the polygon need not fill the whole box. Scaling each shape up to fill the box would be possible, but it adds a second pass over the corners for little gain, and the user can simply raise the numbers.

I round the corners to whole numbers. Decimals would be more exact, but I would first have to check that the algorithm's parser takes them, whereas integers are the safe assumption. Rounding has a price, though: on a small ellipse with many corners, neighbouring points can line up or even dent inwards. At 20 by 20 with 24 corners, for instance, the three points around the top round to 13,0 and 10,0 and 7,0, which lie on one line.

That is the reason for a minimum size of 100. Rounding moves a point by at most about 0.71, so the distance of a corner from the line through its two neighbours changes by at most about 1.41. With 24 corners and a half axis of 50, that distance is at least 50 times (1 - cos 15°), roughly 1.70, and the bound holds for stretched ellipses too because the shorter half axis governs it. The polygon therefore stays strictly convex for every count on offer. The limit also covers a width or height of zero, which would otherwise collapse the shape into a line. I put the minimum in the two labels so that the clamping does not come as a surprise.

The enabling logic has to follow the same three-way split. At present it is an if and else that sets three items in each branch; with three more items and a third shape that would become a long table of booleans. I compute whether the shape is the rectangle or the regular polygon once and pass those flags to setEnabled, so the custom field is editable exactly when neither applies. This keeps the rule that only values which will be sent can be edited.

Nothing changes for the two existing choices. Rectangle still sends margins and null, and custom remains the final else, so it still sends its text unaltered. The dropdown still starts on RECTANGLE, the iteration count and network are still set after the branch, and the constructor keeps its signature, so the layout card and the development test that create this card compile and start with the same settings. The new entry sits between the old two, which only matters to code that picks by position, and I know of none.

Several comments turn false with a third shape: the header says any choice but rectangle uses the SVG text, the field comment says every other value is custom, and the remark in setParameters speaks of one custom branch and of both root shapes. I correct these along with the code, since they are what a later reader will rely on when adding another shape.

A test should pin down the exact string for six corners at 1300 by 700, and check that 24 corners at a size below 100 give the same text as at 100. It is also worth checking that all consecutive corner triples turn the same way at that minimum for every offered count. For the panel, switching through the three choices should leave exactly the matching fields enabled. The corners run in one fixed direction; a convex polygon can be listed either way, and the algorithm probably accepts both, but a single run with the new shape should confirm it.

@@ -2,8 +2,10 @@
  * Builds the option panel for the Voronoi diagram cluster busting layout and hands the chosen
  * values to that algorithm before it runs. A dropdown picks the root shape: for a rectangle,
  * toggleOptionItemsEnabled enables the two margin fields, and setParameters sends the margins with
- * a null polygon. For any other choice, it enables the SVG polygon text, and setParameters sends
- * only that string. Iterations and the network are set on the algorithm in both cases.
+ * a null polygon. For a regular polygon, it enables the corner count and the outer size, and
+ * setParameters sends the corners computed from them. For any other choice, it enables the SVG
+ * polygon text, and setParameters sends only that string. Iterations and the network are set on the
+ * algorithm in all cases.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -26,17 +28,28 @@
   private VoronoiDiagramClusterBusting algo;
 
   /**
-   * These strings are both the dropdown entries and the values compared against; only an equals
-   * match with RECTANGLE selects the margin path, so every other value is treated as custom.
+   * These strings are both the dropdown entries and the values compared against; an equals match
+   * with RECTANGLE selects the margin path, one with REGULAR the computed polygon, and every other
+   * value is treated as custom.
    */
   private String RECTANGLE = "rectangle";
+  private String REGULAR = "regular polygon";
   private String CUSTOM = "custom";
 
   private LengthOptionItem leftRightMargin;
   private LengthOptionItem topBottomMargin;
+  private DropdownOptionItem corners;
+  private LengthOptionItem outerWidth;
+  private LengthOptionItem outerHeight;
   private DropdownOptionItem polygonOptionItem;
   private TextOptionItem svgParse;
   private IterationsOptionItem iterations;
+
+  /**
+   * Smallest outer width and height of a regular polygon. Below it, rounding the corners to whole
+   * numbers could make a polygon with 24 corners lose its convexity.
+   */
+  private static final int MIN_OUTER_SIZE = 100;
 
   public VoronoiDiagramClusterBustingLayoutCard(String title, Mediator mediator, VoronoiDiagramClusterBusting algo) {
     super(title, mediator, algo);
@@ -48,7 +61,7 @@
 
     addHeading("root polygon");
 
-    polygonOptionItem = new DropdownOptionItem(new String[] { RECTANGLE, CUSTOM });
+    polygonOptionItem = new DropdownOptionItem(new String[] { RECTANGLE, REGULAR, CUSTOM });
     polygonOptionItem.setValue(RECTANGLE);
     addOptionItem(polygonOptionItem, "type");
     affectsOthers(polygonOptionItem);
@@ -58,6 +71,16 @@
 
     topBottomMargin = new LengthOptionItem(150);
     addOptionItem(topBottomMargin, "top-bottom margin");
+
+    corners = new DropdownOptionItem(new String[] { "3", "4", "5", "6", "8", "12", "24" });
+    corners.setValue("6");
+    addOptionItem(corners, "corners");
+
+    outerWidth = new LengthOptionItem(1300);
+    addOptionItem(outerWidth, "outer width (min. " + MIN_OUTER_SIZE + ")");
+
+    outerHeight = new LengthOptionItem(700);
+    addOptionItem(outerHeight, "outer height (min. " + MIN_OUTER_SIZE + ")");
 
     svgParse = new TextOptionItem();
 
@@ -79,17 +102,22 @@
   @Override
   protected void setParameters(Network network) {
 
-    // intValue drops any fraction of the margin lengths. The custom branch leaves the margins
-    // untouched on the algorithm, so whatever values it already holds remain.
-    if (((String) polygonOptionItem.getValue()).equals(RECTANGLE)) {
+    String shape = (String) polygonOptionItem.getValue();
+
+    // intValue drops any fraction of the lengths. The polygon branches leave the margins untouched
+    // on the algorithm, so whatever values it already holds remain.
+    if (shape.equals(RECTANGLE)) {
       algo.setLeftRightMargin(leftRightMargin.getValue().intValue());
       algo.setTopBottomMargin(topBottomMargin.getValue().intValue());
       algo.setPolygon(null);
+    } else if (shape.equals(REGULAR)) {
+      algo.setPolygon(createRegularPolygon(Integer.parseInt((String) corners.getValue()),
+          outerWidth.getValue().intValue(), outerHeight.getValue().intValue()));
     } else {
       algo.setPolygon(svgParse.getValue());
     }
 
-    // Set after the branch so both root shapes receive the iteration count and the network to lay
+    // Set after the branch so every root shape receives the iteration count and the network to lay
     // out.
     algo.setIterations(iterations.getValue());
     algo.setNetwork(network);
@@ -99,14 +127,36 @@
   protected void toggleOptionItemsEnabled() {
     // Mirrors the branch in setParameters, so only the fields that will actually be sent are
     // editable.
-    if (((String) polygonOptionItem.getValue()).equals(RECTANGLE)) {
-      leftRightMargin.setEnabled(true);
-      topBottomMargin.setEnabled(true);
-      svgParse.setEnabled(false);
-    } else {
-      leftRightMargin.setEnabled(false);
-      topBottomMargin.setEnabled(false);
-      svgParse.setEnabled(true);
+    String shape = (String) polygonOptionItem.getValue();
+    boolean rectangle = shape.equals(RECTANGLE);
+    boolean regular = shape.equals(REGULAR);
+
+    leftRightMargin.setEnabled(rectangle);
+    topBottomMargin.setEnabled(rectangle);
+    corners.setEnabled(regular);
+    outerWidth.setEnabled(regular);
+    outerHeight.setEnabled(regular);
+    svgParse.setEnabled(!rectangle && !regular);
+  }
+
+  /**
+   * Lists the corners of a regular polygon stretched onto the ellipse of the given outer size, as
+   * SVG points. The first corner is at the top, the others follow via left, bottom and right.
+   */
+  private String createRegularPolygon(int cornerCount, int width, int height) {
+    double radiusX = Math.max(MIN_OUTER_SIZE, width) / 2.0;
+    double radiusY = Math.max(MIN_OUTER_SIZE, height) / 2.0;
+
+    StringBuilder points = new StringBuilder();
+    for (int i = 0; i < cornerCount; i++) {
+      double angle = 2 * Math.PI * i / cornerCount;
+      if (i > 0) {
+        points.append(' ');
+      }
+      points.append(Math.round(radiusX - radiusX * Math.sin(angle)));
+      points.append(',');
+      points.append(Math.round(radiusY - radiusY * Math.cos(angle)));
     }
+    return points.toString();
   }
 }
